In the side-by-side schedule row, a match whose period is not one the row recognises gets no score, separator or status handling at all. A row that showed another match before keeps that match's scores, its red LIVE badge and its status label, now under the wrong teams. Such a match should appear as a plain fixture: its own start time in the centre, no scores and no status label. Rework the score area so that every state sets its whole look and nothing carries over. Rows for the recognised periods must look exactly as they do today.

The centre of this row is driven by one number, the value of getMatchPeriodBasedOnLivePeriod. The score part switches on it and has branches for 0 through 5. Each of those branches writes everything it needs: the visibility of both scores, and the separator's visibility, text, colour, text size, background and height. For those six values the row is therefore always consistent, whatever it showed before.

The default branch is the exception. It consists of a break, and the comment above it says outright that unknown states leave the scores and separator as the previous fill left them. The status label has the same hole: values 3, 4 and 5 set matchTypeTv to GONE, while default does nothing. So for any other value, what the user sees in the middle of the row and in the label is decided by history and not by the match.

That matters because these views are filled more than once. The row is built from a schedule adapter as well as from cells on the home page, and an adapter row is probably reused for different matches while scrolling. Even a row that stays with one match can be refilled when its state changes. The doc comment on the score method already names the concern, that the red LIVE background of state 1 must not carry over, but the promise covers only the listed states.

Take a row that last showed a live match with goals 2 and 1. Both score views are visible and red, and the separator reads " LIVE " in white at 10dip on the red badge, 18dp high. Now the same row is filled for a match whose period comes back as 7. Under the present lines the switch falls to default and breaks, so the row still says 2, LIVE, 1. The team part is a separate method and has probably put in the new names by then, so the row claims a live score for a match that may not have one. That is worse than showing nothing.

With the new lines, the same fill reaches a default branch that hides both scores and puts the start time into the separator at 16dip in the primary colour, on a transparent background, 30dp high. If the start time is "2016-03-12 19:30:00" and hideDateInMatchStartTime is set, the pattern is "HH:mm", so the centre should read 19:30. With the flag off, the month and day come before the time. The status label is set to GONE, so no old text is left there either.

I choose the start time as the fallback because it is the one fact about the match that is safe to state when the period is not understood. Showing the goals would suggest a running or final score, and I could not say which colour they deserve, since red means live and grey means the losing side. Hiding the separator would leave a gap between the two teams that looks like a rendering fault. "延期" or "取消" would be a plain false claim. A fixture with its scheduled time is true in every case.

For the label the reasoning is similar but ends in hiding it. Every text the label could carry says something about coverage or progress, and for an unknown period I have nothing reliable to put there. Hiding is also what states 3, 4 and 5 already do, so default can simply join that group and the row gains no new kind of appearance. The existing check that matchTypeTv is not null still stands in front of the switch.

The smallest remedy would be to copy the body of state 0 into default. I do not want that, because the hole exists in the first place because each branch repeats the full list of attributes by hand. The separator alone needs six calls, and four branches spell them out. One more copy makes it easier to forget one, and a forgotten background or height shows up only after a particular sequence of fills, which is hard to notice in review.

So I rewrite the body of the switch around what a state shows and not how each view is set. showScores takes the match and two colours and makes both scores visible; hideScores hides both. showPlainSeparator covers every text without a badge, and showLiveBadge covers state 1. Both go through styleSeparator, which sets visibility, text, colour, size and height together, and each then sets its own background. showStartTime combines hidden scores with the time, and both state 0 and default use it.

I keep the background out of styleSeparator on purpose. The badge needs setBackgroundResource with mLiveStateDrawableResIdRed, while the others need setBackgroundColor with transparent. Folding them into one parameter would require a special value for "no badge", and clearing first and then setting the badge would swap the background twice on every refresh of a live row. With two callers, each fill sets the background exactly once, as it does today. The two heights, 30 and 18, become named constants, since one is the rule and the other the single exception.

The recognised states have to come out the same, and the delicate one is state 2. There the left score is greyed when isRightTeamWin is true and the right score when isLeftTeamWin is true, so the colours are crossed relative to the side that won. I pass them to showScores in left, right order with the same conditions. If neither is true, as in a draw, both get mColorBlackPrimary, just as before.

State 2 also varies the separator with isShootOut, which today is consulted three times in a row for text, colour and size. I turn that into one if with two complete calls. For a match decided on penalties it gives the getShootOutInfo text with "点" in the secondary colour at 12dip; otherwise it gives "-" in the primary colour at 24dip. Both use the 30dp height and the transparent background. The values match the present ones, and the two cases can now be read side by side.

The comments need care too, because several of them become wrong. The doc comment on the score method should promise a full reset for every state and not only the listed ones, the note above default has to describe the fallback, and the one on the status method should mention that unknown states hide the label. The description at the top of the file is a good place to state the fallback once. Nothing public changes: the new methods and constants are private, so the places that construct the wrapper compile and behave as before for known periods.

A test should pin the sequence and not only the single fill, since a fresh row would hide the fault. Filling one wrapper with a state 1 match and then with a period such as 7 should leave both scores GONE, the label GONE, and the separator showing the second match's time at the 30dp height without the badge. The same check starting from state 2 covers the "-" text and its larger size. Beyond that, one fill per known state, including a shoot-out and a draw in state 2, guards the rewrite against an accidental swap of colours or sizes.

@@ -4,8 +4,9 @@
  * state. inflateMatchPart binds the views, wraps the logos in AsyncImageViewWrapper for loading by
  * URL, and sizes the team containers from the screen width. fillMatchPart then adds the team,
  * score and status parts after the base part. Every switch is keyed on
- * getMatchPeriodBasedOnLivePeriod. The score and team parts use the views without null checks, so
- * inflateMatchPart must run before any fill.
+ * getMatchPeriodBasedOnLivePeriod. A state that is not recognised is shown as a plain fixture, with
+ * the start time in the separator, no scores and no status label. The score and team parts use the
+ * views without null checks, so inflateMatchPart must run before any fill.
  */
 package com.tencent.news.sports.competition.schedule.view;
 
@@ -35,6 +36,12 @@
  * (logo)队伍1 比分 比分 队伍2(logo)
  */
 public class ScheduleDBVsWrapper extends ScheduleDBBaseViewWrapper {
+    /**
+     * Separator heights: one for every plain text, and a shorter one for the LIVE badge.
+     */
+    private static final int SEPARATOR_HEIGHT_DP = 30;
+    private static final int LIVE_BADGE_HEIGHT_DP = 18;
+
     private ImageView home_team1_logo;
     private ImageView away_team2_logo;
     private TextView team1_score;
@@ -76,7 +83,8 @@
 
     /**
      * This follows the non-team row, except that state 1 handles shoot-outs and states 3–5 hide
-     * the label, because fillMatchScorePart already shows "延期" or "取消" in the separator.
+     * the label, because fillMatchScorePart already shows "延期" or "取消" in the separator. Unknown
+     * states hide it as well, so that the label of an earlier match does not stay in the row.
      */
     private void fillMatchStatePart(ScheduleMatchItem item) {
         if (matchTypeTv != null && item != null && item.getMatchInfo() != null) {
@@ -120,18 +128,17 @@
                 case 3:
                 case 4:
                 case 5:
+                default:
                     matchTypeTv.setVisibility(View.GONE);
-                    break;
-                default:
                     break;
             }
         }
     }
 
     /**
-     * Each listed state resets the visibility of both scores and every separator attribute it
-     * uses. This keeps, for example, the red LIVE background of state 1 from carrying over to a
-     * later state.
+     * Every state, known or not, sets the visibility of both scores and all separator attributes
+     * through the show and hide methods below. This keeps, for example, the red LIVE background of
+     * state 1 from carrying over to a later state or to another match.
      */
     private void fillMatchScorePart(ScheduleMatchItem item) {
         if (item != null && item.getMatchInfo() != null) {
@@ -139,76 +146,89 @@
             int state = matchInfo.getMatchPeriodBasedOnLivePeriod();
             switch (state) {
                 case 0:
-                    team1_score.setVisibility(View.GONE);
-                    team2_score.setVisibility(View.GONE);
-                    score_separate.setVisibility(View.VISIBLE);
-                    // In state 0 there are no scores, and the separator shows the start time at
-                    // 16dip, in "HH:mm" or with the month and day.
-                    score_separate.setText(DateUtil.convertTime(
-                            matchInfo.getStartTime(),
-                            "yyyy-MM-dd HH:mm:ss",
-                            hideDateInMatchStartTime ? "HH:mm"
-                                    : "MM月dd日 HH:mm"));
-                    score_separate.setTextColor(mColorBlackPrimary);
-                    score_separate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    score_separate.setBackgroundColor(Color.TRANSPARENT);
-
-                    // A 30dp height is used for every state except the shorter LIVE badge.
-                    ViewUtils.setViewHeight(score_separate, SystemUtil.dpToPx(30));
+                    showStartTime(matchInfo);
                     break;
                 case 1:
-                    team1_score.setVisibility(View.VISIBLE);
-                    team1_score.setText(matchInfo.getLeftGoal());
-                    team1_score.setTextColor(mColorRed);
-                    team2_score.setVisibility(View.VISIBLE);
-                    team2_score.setText(matchInfo.getRightGoal());
-                    team2_score.setTextColor(mColorRed);
-                    score_separate.setVisibility(View.VISIBLE);
-                    // In state 1, both scores are red and the separator becomes a white LIVE badge
-                    // at 10dip on the red background resource, 18dp high.
-                    score_separate.setText(" LIVE ");
-                    score_separate.setTextColor(mColorWhite);
-                    score_separate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    score_separate.setBackgroundResource(mLiveStateDrawableResIdRed);
-                    ViewUtils.setViewHeight(score_separate, SystemUtil.dpToPx(18));
+                    showScores(matchInfo, mColorRed, mColorRed);
+                    showLiveBadge();
                     break;
                 case 3:
                 case 4:
                 case 5:
-                    team1_score.setVisibility(View.GONE);
-                    team2_score.setVisibility(View.GONE);
-                    score_separate.setVisibility(View.VISIBLE);
+                    hideScores();
                     // State 5 shows "取消"; states 3 and 4 show "延期".
-                    score_separate.setText(state == 5 ? "取消" : "延期");
-                    score_separate.setTextColor(mColorBlackSecondary);
-                    score_separate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    score_separate.setBackgroundColor(Color.TRANSPARENT);
-                    ViewUtils.setViewHeight(score_separate, SystemUtil.dpToPx(30));
+                    showPlainSeparator(state == 5 ? "取消" : "延期", mColorBlackSecondary, 16);
                     break;
                 case 2:
-                    team1_score.setVisibility(View.VISIBLE);
-                    team1_score.setText(matchInfo.getLeftGoal());
                     // The losing side's score is greyed. If neither isRightTeamWin nor
                     // isLeftTeamWin is true, as in a draw, both scores stay primary.
-                    team1_score.setTextColor(matchInfo.isRightTeamWin() ? mColorGraySecondary : mColorBlackPrimary);
-                    team2_score.setVisibility(View.VISIBLE);
-                    team2_score.setText(matchInfo.getRightGoal());
-                    team2_score.setTextColor(matchInfo.isLeftTeamWin() ? mColorGraySecondary : mColorBlackPrimary);
-                    boolean isShootOut = matchInfo.isShootOut();
-                    score_separate.setVisibility(View.VISIBLE);
+                    showScores(matchInfo,
+                            matchInfo.isRightTeamWin() ? mColorGraySecondary : mColorBlackPrimary,
+                            matchInfo.isLeftTeamWin() ? mColorGraySecondary : mColorBlackPrimary);
                     // After a shoot-out, the separator shows getShootOutInfo("点", …) at 12dip in
                     // the secondary colour. Otherwise it shows "-" at 24dip.
-                    score_separate.setText(isShootOut ? ScheduleUtils.getShootOutInfo("点", matchInfo) : "-");
-                    score_separate.setTextColor(isShootOut ? mColorBlackSecondary : mColorBlackPrimary);
-                    score_separate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isShootOut ? 12 : 24);
-                    score_separate.setBackgroundColor(Color.TRANSPARENT);
-                    ViewUtils.setViewHeight(score_separate, SystemUtil.dpToPx(30));
-                    break;
-                // Unknown states leave the scores and separator as the previous fill left them.
+                    if (matchInfo.isShootOut()) {
+                        showPlainSeparator(ScheduleUtils.getShootOutInfo("点", matchInfo), mColorBlackSecondary, 12);
+                    } else {
+                        showPlainSeparator("-", mColorBlackPrimary, 24);
+                    }
+                    break;
+                // For an unknown state only the scheduled time is safe to show.
                 default:
+                    showStartTime(matchInfo);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a plain fixture: no scores, and the start time in "HH:mm" or with the month and day.
+     */
+    private void showStartTime(MatchInfo matchInfo) {
+        hideScores();
+        showPlainSeparator(DateUtil.convertTime(
+                matchInfo.getStartTime(),
+                "yyyy-MM-dd HH:mm:ss",
+                hideDateInMatchStartTime ? "HH:mm"
+                        : "MM月dd日 HH:mm"), mColorBlackPrimary, 16);
+    }
+
+    private void showScores(MatchInfo matchInfo, int leftColor, int rightColor) {
+        team1_score.setVisibility(View.VISIBLE);
+        team1_score.setText(matchInfo.getLeftGoal());
+        team1_score.setTextColor(leftColor);
+        team2_score.setVisibility(View.VISIBLE);
+        team2_score.setText(matchInfo.getRightGoal());
+        team2_score.setTextColor(rightColor);
+    }
+
+    private void hideScores() {
+        team1_score.setVisibility(View.GONE);
+        team2_score.setVisibility(View.GONE);
+    }
+
+    private void showPlainSeparator(CharSequence text, int textColor, int textSizeDip) {
+        styleSeparator(text, textColor, textSizeDip, SEPARATOR_HEIGHT_DP);
+        score_separate.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Turns the separator into a white LIVE badge on the red background resource.
+     */
+    private void showLiveBadge() {
+        styleSeparator(" LIVE ", mColorWhite, 10, LIVE_BADGE_HEIGHT_DP);
+        score_separate.setBackgroundResource(mLiveStateDrawableResIdRed);
+    }
+
+    /**
+     * Sets everything about the separator except its background, which the two callers choose.
+     */
+    private void styleSeparator(CharSequence text, int textColor, int textSizeDip, int heightDp) {
+        score_separate.setVisibility(View.VISIBLE);
+        score_separate.setText(text);
+        score_separate.setTextColor(textColor);
+        score_separate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        ViewUtils.setViewHeight(score_separate, SystemUtil.dpToPx(heightDp));
     }
 
     private void fillMatchTeamPart(ScheduleMatchItem item) {
